In the contact list, a letter's head appears only over the first group of contacts with that letter. When the same letter turns up again further down, as "#" does when digit names sort before A and non-Latin names after Z, the later group has no head and seems to belong to the letter above it. Every unbroken group should show its own head. Where a list has fast scrolling enabled, its scroller should also show and follow these same groups. Tapping a letter in the side index must still go to that letter's first contact, or report -1 when there is none.

The adapter keeps one map, alphaIndexer, from a letter to the first position where that letter occurs. The index method fills it and skips any letter it already holds. In bindView a row shows its head only when scrollToString(l) equals its own position, so the question "does this row open a group?" is answered through the question "where does this letter first occur?".

Those two questions have the same answer only while each letter's contacts are adjacent. The comment in index admits the gap: if a letter's contacts are not next to each other, a later run gets no head. The class comment says the contacts come in sort-key order, which looks like a guarantee of adjacency, but it is not one for "#", because that letter collects everything that is not A to Z.

Take four sort keys in this order: "3abc", "anna", "bob", "éric". Their letters are "#", "A", "B" and "#". Today the map becomes {#=0, A=1, B=2}. For row 3 the head text is set to "#", but scrollToString("#") gives 0, which is not 3, so the head is GONE. The last contact then sits under the "B" head as if it were one of the B contacts, which is plainly wrong for the reader of the list.

What the rows need is a record of runs. I replace the map with an ordered list of small Section objects, each holding a letter and the position where its run starts. index walks the contacts once, remembers the previous letter, and opens a section whenever the letter differs from it. For the four keys above that gives "#" at 0, "A" at 1, "B" at 2 and "#" at 3.

I could leave the map alone and have bindView compare the row's letter with that of the row before it. That would mend the head, but the knowledge of groups would then live in two places, and the fast scroller would have nothing to ask. The platform already has an interface for exactly this structure, SectionIndexer, and an ordered list of runs answers its three methods directly. One structure serving the heads, the side index and the scroller is worth the somewhat larger rewrite.

Keeping the map beside the new list is also possible, but then index would maintain two views of the same fact. scrollToString can walk the sections and return the start of the first one whose letter matches. That is a linear scan where there was a hash lookup, but with contacts in sort-key order there should be only a few dozen sections, and after this change rows no longer go through scrollToString when they bind.

The result of scrollToString has to stay as it is, because the contact screens use it to find where to move the list. In the four-key example it still gives 0 for "#", not 3, since the scan goes from the top. For "C" it finds no section and returns -1, as the missing map entry does today. A null letter also still gives -1, because the comparison is made on the section's own letter.

Row binding does need a quick lookup, because it happens for every row that scrolls into view. getSectionForPosition therefore uses a binary search for the last section whose start is at or before the position. Row 3 in the example lands on section 3, whose start is 3, so the head is visible. With letters A, A, B the sections start at 0 and 2; row 1 lands on section 0, whose start is 0, so its head stays hidden, and rows 0 and 2 show theirs just as they do now.

SectionIndexer expects out-of-range arguments to be clipped, not refused. In getSectionForPosition the search does this by itself: a negative position ends at section 0 and one past the end at the last section. getPositionForSection clips the section number explicitly and also keeps the returned position inside dataList. An empty contact list has no sections, so both methods return 0 and getSections returns an empty array.

The second clip matters because the sections are still a snapshot. They are rebuilt in the constructor and in notifyDataSetChanged, and the comment at the top of the class keeps that warning, now naming the section methods as well. If the list shrinks before notifyDataSetChanged runs, a recorded start could lie past the new end, and the scroller should not be sent there. The clip does not disturb the heads, since a row being bound is inside the list and so is any start at or before it.

The scroller displays each object from getSections through its toString, so Section returns its letter there. I hand out a new array on each call so that nobody outside can change the adapter's own list. Letters may repeat in that array, as "#" does in the example; that is intended, because the scroller works by section number and each number has its own start.

Two visible effects follow. Later runs of a letter gain a head on every screen that shows this adapter, with or without check boxes. And a list that has fast scrolling enabled will now show the section letters and move by section where before it had only a plain thumb. Whether any layout enables it still has to be checked; where it is off, implementing the interface should change nothing on screen.

The comments need the same care as the code. The top comment names alphaIndexer and says it records the first position of each letter, the class comment promises a head over the first contact of each letter, and the remarks in index and bindView describe the single-run rule. All of these would become false, so each one is rewritten to speak of runs and sections.

A test should pin down the four-key list: heads visible on rows 0, 1, 2 and 3, scrollToString("#") equal to 0, scrollToString("C") equal to -1, and getSections reading "#", "A", "B", "#". A second case with A, A, B should check that row 1 has no head and that positions 0, 1 and 2 map to sections 0, 0 and 1. Beyond that, an empty list and arguments on both sides of the valid range cover the clipping, and a change to the contacts followed by notifyDataSetChanged should give sections that match the new order.

@@ -1,9 +1,10 @@
 /*
  * Shows contacts under letter heads, with optional check boxes, and answers where each letter
- * begins for a side index. letter maps a contact to an upper-case A–Z from the first character of
- * its sort key, or to "#"; index records the first position of each letter in alphaIndexer. The
- * index is rebuilt only in the constructor and in notifyDataSetChanged, so after the list changes,
- * notifyDataSetChanged must run before scrollToString or bindView give right answers. checkNum is
+ * begins for a side index and for the list's fast scroller. letter maps a contact to an upper-case
+ * A–Z from the first character of its sort key, or to "#"; index records each unbroken run of one
+ * letter as a Section, in list order. The sections are rebuilt only in the constructor and in
+ * notifyDataSetChanged, so after the list changes, notifyDataSetChanged must run before
+ * scrollToString, the SectionIndexer methods or bindView give right answers. checkNum is
  * only a counter moved by the screen; nothing here ties it to the models' checked flags.
  */
 package cn.com.quarelor.ldbook.adapter;
@@ -13,25 +14,43 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import cn.com.quarelor.ldbook.model.ContactModel;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 
 /**
- * The phone's own contacts, in their sort-key order: a letter head over the first contact of each
+ * The phone's own contacts, in their sort-key order: a letter head over each unbroken run of one
  * letter, the name, and (when checkable) a check box showing ContactModel.isChecked. The screen
- * keeps the number of checked contacts here as the user checks them.
+ * keeps the number of checked contacts here as the user checks them. The runs are also the
+ * sections a fast scroller moves by.
  */
-public class LocalContactAdapter extends EnhancedAdapter<ContactModel> {
+public class LocalContactAdapter extends EnhancedAdapter<ContactModel> implements SectionIndexer {
 
     private final boolean checkable;
     private int checkNum;
-    private final Map<String, Integer> alphaIndexer = new HashMap<String, Integer>();
+    private final List<Section> sections = new ArrayList<Section>();
+
+    /** an unbroken run of contacts under one letter */
+    private static class Section {
+        private final String letter;
+        private final int start;
+
+        Section(String letter, int start) {
+            this.letter = letter;
+            this.start = start;
+        }
+
+        // The fast scroller shows this text beside its thumb.
+        @Override
+        public String toString() {
+            return letter;
+        }
+    }
 
     public LocalContactAdapter(Context context, List<ContactModel> contacts, boolean checkable) {
         super(context);
@@ -54,14 +73,15 @@
     }
 
     private void index() {
-        alphaIndexer.clear();
+        sections.clear();
+        String previous = null;
         for (int i = 0; i < dataList.size(); i++) {
             String l = letter(dataList.get(i));
-            // Keeps only the first position of each letter, e.g. letters A, A, B give {A=0, B=2}.
-            // If a letter's contacts are not next to each other, a later run of that letter gets
-            // no head.
-            if (!alphaIndexer.containsKey(l)) {
-                alphaIndexer.put(l, i);
+            // A section opens wherever the letter changes, e.g. letters #, A, A, # give # at 0,
+            // A at 1 and # again at 3.
+            if (!l.equals(previous)) {
+                sections.add(new Section(l, i));
+                previous = l;
             }
         }
     }
@@ -76,8 +96,47 @@
 
     /** the position of the first contact under the letter, or -1 */
     public int scrollToString(String letter) {
-        Integer index = alphaIndexer.get(letter);
-        return index == null ? -1 : index;
+        // Sections are in list order, so the first match is the letter's first run.
+        for (Section section : sections) {
+            if (section.letter.equals(letter)) {
+                return section.start;
+            }
+        }
+        return -1;
+    }
+
+    /** one entry for each run, so a letter can occur more than once */
+    @Override
+    public Object[] getSections() {
+        return sections.toArray();
+    }
+
+    /** the first position of the section; arguments out of range are clipped */
+    @Override
+    public int getPositionForSection(int section) {
+        if (sections.isEmpty()) {
+            return 0;
+        }
+        int clipped = Math.max(0, Math.min(section, sections.size() - 1));
+        // The list may have shrunk since the sections were built.
+        return Math.max(0, Math.min(sections.get(clipped).start, dataList.size() - 1));
+    }
+
+    /** the section holding the position; arguments out of range give the nearest section */
+    @Override
+    public int getSectionForPosition(int position) {
+        int low = 0;
+        int high = sections.size() - 1;
+        // Binary search for the last section that starts at or before the position.
+        while (low < high) {
+            int middle = (low + high + 1) / 2;
+            if (sections.get(middle).start <= position) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return low;
     }
 
     public int getCheckNum() {
@@ -124,9 +183,10 @@
         TextView head = (TextView) row.getChildAt(0);
         String l = letter(model);
         head.setText(l);
-        // Only the position the index recorded for this letter shows a head; with {A=0, B=2}, rows
-        // 0 and 2 show one.
-        head.setVisibility(scrollToString(l) == position ? View.VISIBLE : View.GONE);
+        // Only the first row of a section shows a head; with # at 0, A at 1 and # at 3, rows 0, 1
+        // and 3 show one.
+        boolean first = getPositionForSection(getSectionForPosition(position)) == position;
+        head.setVisibility(first ? View.VISIBLE : View.GONE);
         LinearLayout line = (LinearLayout) row.getChildAt(1);
         ((TextView) line.getChildAt(0)).setText(model.getPname());
         CheckBox check = (CheckBox) line.getChildAt(1);
